This title bar binding can't carry any text of its own. Screens that reuse it for different pages have to reach into the bound views and set the title or confirm label by hand. After that, a rebind or a full invalidation knows nothing about the value. The binding should accept a title text and a confirm text, apply them on the next rebind, and apply them again whenever the binding is invalidated. Screens that never supply a text should still show whatever the layout defines. The existing construction path and the way the binding is created must not change.

Right now the binding has no state beyond `dirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` only zeroes it under the lock and returns. `setVariable` accepts any index without storing anything. The header comment says this plainly: there are no variables, so rebinding only clears the dirty flag. A screen that wants a custom title therefore has to set the text on the view itself. The binding never learns about it, so nothing reapplies it.

I want two plain setters, one for the title text and one for the confirm text. Each stores its value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then pushes the stored values onto the views. I am not routing this through `setVariable`. That needs variable ids that come from elsewhere in the program, and today `setVariable` returns true for every index. Giving it meaning would change what existing callers get back, so I leave it untouched.

To write the text I need the two TextViews. The private constructor already holds the mapped `bindings` array. Slot 2 is tv_title and slot 4 is tv_confirm, and both are cast to TextView when they go to the base class. I keep my own final references, `titleView` and `confirmView`, taken from the same slots with the same casts. That way I don't depend on what the base class calls its fields. These assignments have to come after `super(...)` and before `invalidateAll()`. That holds because `invalidateAll()` is the last statement of the constructor. In practice the rebind it requests runs later anyway.

For dirty bits, 0x1 stays the "everything" bit that `invalidateAll` already uses. 0x2 marks the title and 0x4 marks the confirm text. `executeBindings` copies the flags and both stored values under the lock, zeroes `dirtyFlags`, and then writes outside the lock. The title is written when `flags & 0x3` is non-zero, so either a full invalidation or its own bit triggers it. The confirm text uses `flags & 0x5` in the same way. Because 0x1 is part of both masks, a later `invalidateAll()` reapplies texts that were set earlier instead of dropping them.

The main edge case is the rebind the constructor itself triggers. At that point both stored values are null. If I wrote null into the views, the layout's own text would disappear for every screen that never calls the setters. So a null stored value means "leave the view as the layout has it", and the write is skipped. As a consequence, passing null later does not clear a text that was set before. Callers who want an empty label pass an empty string. I document that on the setters.

Two examples. Today, a rebind after the title was set directly on the view leaves `dirtyFlags` at 0 and touches nothing. A later `invalidateAll()` gives 0x1 and then 0 again, still with no effect on the text. With the new code, `setTitleText("Edit profile")` makes `dirtyFlags` 0x2. The rebind sees 0x2 & 0x3, which is non-zero, and sets tv_title to "Edit profile", while 0x2 & 0x5 is 0 so the confirm view is left alone. A later `invalidateAll()` sets 0x1, and both masks match. The title is written again, and the confirm view is skipped because its stored value is still null. On a screen that calls neither setter, the constructor's invalidation gives 0x1, both values are null, and nothing is written. That matches today's behaviour.

`hasPendingBindings` keeps working unchanged, since any set bit is non-zero. `onFieldChange` stays false because nothing is observable. The public constructor that `DataBinderMapperImpl` calls keeps its signature, and it still maps the views once through `idIndexMap`. The header comment has to be corrected, because it will no longer be true that rebinding only clears the flag. The setters synchronise on `this` just like the existing methods, so calling them from a background thread is as safe as `invalidateAll` already is.

A test should check four things. A fresh binding followed by `executePendingBindings()` leaves the layout text of both TextViews as it was. Setting the title changes only tv_title. Calling `invalidateAll()` after externally overwriting tv_title puts the stored title back. Setting only the confirm text leaves tv_title untouched.

@@ -3,7 +3,8 @@
  * located once through idIndexMap and handed to the base class together with the root
  * ConstraintLayout. The order of arguments in the super call differs from the slot order, so a
  * change to either the map or the base constructor needs the casts updated to match. There are no
- * variables, so rebinding only clears the dirty flag.
+ * data binding variables; the title and confirm texts can be set through plain setters instead and
+ * are applied on the next rebind, and again whenever the binding is invalidated.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags = -1;
+    private final TextView titleView;
+    private final TextView confirmView;
+    private CharSequence title;
+    private CharSequence confirmText;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -48,16 +53,47 @@
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
+        this.titleView = (TextView) bindings[2];
+        this.confirmView = (TextView) bindings[4];
         this.root.setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Sets the title text; null leaves the text from the layout in place.
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Sets the confirm text; null leaves the text from the layout in place.
+    public void setConfirmText(CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingConfirm;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            pendingTitle = title;
+            pendingConfirm = confirmText;
+        }
+        if ((flags & 0x3L) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & 0x5L) != 0 && pendingConfirm != null) {
+            confirmView.setText(pendingConfirm);
         }
     }
 
